When a topic is sent with pictures, the picture-upload step can leave the screen in a bad state. If one picked file cannot be opened, no request goes out for it, so the success count never matches the picture count. The screen then never closes after the "sent" toast, and sending again would post a duplicate topic. A single failed upload closes the screen at once while other uploads are still running, and several failures show the failure toast several times.

Every picture's outcome should be accounted for. The screen should close exactly once, after all pictures have settled, with one failure notice if any picture did not make it.

Today `uploadFile` posts one request per picture and leaves the outcome to the callbacks and the catch blocks. `onSuccess` increments `uploadFileCnt` and finishes when that count equals `selectedPicture.size()`. `onFailure` shows the send-fail toast, sets `RESULT_OK` with the intent and finishes immediately. A `FileNotFoundException` from `params.put("uploadFile", myFile)` only logs " FileNotFoundException". It sends nothing and records nothing.

The worst gap is that last case. The loop skips the picture and nothing counts it, so `uploadFileCnt` can never reach the list size. Take two selected pictures where the second path no longer exists. The first upload succeeds and `uploadFileCnt` becomes 1. No callback ever arrives for the second picture, and 1 never equals 2. The topic was already created and the "send success" toast has already appeared, yet the screen stays open with the text and pictures still filled in. If the user taps send again, `sendSpeakContent` posts a second topic.

The failure path has the opposite problem: it ends too early and too often. Take three pictures where the second request fails. Whichever callback arrives first decides. If the failure lands first, the activity finishes while two uploads are still in flight. Their later `onSuccess` calls bump `uploadFileCnt` to 2, which never equals 3. That count is then left at 2 rather than reset, and nothing else uses it. If two of the three fail, the toast is shown twice and `finish()` runs twice. The log lines also say little: the failure log has no file path and drops the throwable, and the exception logs carry neither path nor stack.

I want each picture to count exactly once, as a success, a failed request or a file that could not be opened. The round ends when all of them are in. That gives one exit point, so the toast and `setResult`/`finish` happen once. I keep `uploadFileCnt` for successes and add two fields next to it: a failure count and the number of pictures in the current round. Both callbacks and the `FileNotFoundException` branch bump their counter and then call one helper, `onPictureUploadDone`. The helper does nothing until successes plus failures reach the round total. Once they do, it shows the failure toast if any picture failed, resets all three counters, sets `RESULT_OK` with the prepared intent and finishes. The result stays `RESULT_OK` with the category id even when pictures fail, as today, because the topic exists either way. The caller that launches this screen probably refreshes on that result, so nothing changes for it.

The code suggests another fix: keep finishing on the first failure and only count the missing file as a success-equivalent. I reject it. It would still close the screen while other uploads run and still show repeated toasts, and counting a missing file as a success is simply wrong. Another option is to check `myFile.exists()` before the loop and drop missing paths from the list. That catches the same files as the `FileNotFoundException` branch, since `params.put` throws it only when the file does not exist. It also mutates the list shown in the grid. Counting inside the catch covers that case without touching `selectedPicture`.

I also stop comparing against `selectedPicture.size()`. The round total is taken from `sendPics.size()` at the start of `uploadFile`, and the counters are reset there too. The comparison no longer depends on a field that a picker result could replace, and no stale count can carry over into a new round.

Ordering needs some thought. `uploadFile` is called from the topic-post network callback, which probably runs on the main thread. The async-http callbacks are then delivered on the same looper, after the loop returns, including its 200 ms sleeps. A missing file is therefore usually counted synchronously, before any network callback runs. When the missing file is the last one, the helper sees the remaining uploads still outstanding and returns without finishing. When every file is missing, the last catch brings failures up to the total and the helper finishes right there, inside the loop, which is its final iteration. If callbacks ever arrive on another thread, the check is still based on counts, not order, so the round still ends once. In the helper I also return early when the round total is zero. A callback arriving after the round has ended and been reset then does nothing instead of finishing a second time. That should not happen, since each request gets one callback, but the guard is cheap.

For `InterruptedException`, the post has already been handed to the client before `Thread.sleep` is reached. Its callback will still report the outcome, so this branch must not count anything. I only make the log carry the exception and add a comment saying why it counts nothing.

Each picture's path goes into a final local, `picPath`. The anonymous handler can then include it in its success and failure logs, the exception log can name the file, and `new File(picPath)` and the existing filename log reuse it. The failure log now passes the throwable to `Log.e`, which accepts a null throwable, so a failure without one is still logged. The helper also logs how many pictures failed out of how many before showing the toast.

The comments that my change makes false have to be fixed. The javadoc on `uploadFile` says the activity finishes at once on a failure. The field comment says only successes are counted and the count returns to zero only when all succeed. The note on the file-open failure says it is only logged. The callback comments about finishing from `onFailure` and comparing with `selectedPicture` no longer describe the code. The comment in `sendSpeakContent` about passing the intent so every exit returns the category id stays true, because every exit still goes through `setResult(RESULT_OK, it)`.

Under the new lines, the two-picture example with a missing second file counts that file as a failure during the loop: failures 1, successes 0, total 2, so the helper waits. The first upload then succeeds: successes 1, failures 1, sum 2. The helper shows the send-fail toast once, resets, returns `RESULT_OK` with the category id and finishes. With three pictures where the middle one's request fails, the screen stays open until all three callbacks are in. Then it shows one toast and finishes once, whatever order the callbacks arrive in. With all pictures uploading fine, behaviour matches today: no extra toast, one finish after the last success.

A test should pin down several cases. A selection containing a non-existent path must still finish the activity with `RESULT_OK` and the category id. A mix of one failed and two successful responses, in any order, must produce exactly one finish and one failure toast. An all-success round must finish without the failure toast. The existing forum test probably drives this screen through the normal path, so its expectations should hold.

@@ -95,10 +95,20 @@
      */
     private ArrayList<String> selectedPicture = new ArrayList<String>();
     /**
-     * Counts successful upload callbacks only; it goes back to zero once every picture has
-     * succeeded.
+     * Counts pictures whose upload succeeded in the current round; it goes back to zero when the
+     * round ends.
      */
     private int uploadFileCnt = 0;
+    /**
+     * Counts pictures whose upload failed or that could not be opened in the current round; it
+     * goes back to zero when the round ends.
+     */
+    private int uploadFailCnt = 0;
+    /**
+     * Number of pictures handed to uploadFile for the current round; zero when no round is
+     * running.
+     */
+    private int uploadTotalCnt = 0;
     private static final int REQUEST_PICK = 0;
     private GridView gridview;
     private GridAdapter adapter;
@@ -324,23 +334,29 @@
     }
 
     /**
-     * Posts each picture as its own request carrying the topic ID. The activity finishes when the
-     * success count reaches the size of selectedPicture, or at once when an upload fails, with the
-     * failure toast.
+     * Posts each picture as its own request carrying the topic ID. Every picture is counted once,
+     * as a success, a failed request or a file that could not be opened; when all of them are
+     * counted the activity finishes once with RESULT_OK, showing the failure toast once if any
+     * picture did not make it.
      */
     public void uploadFile(ArrayList<String> sendPics, String topicId, final Intent intent) {
         // Every picture goes to the same endpoint, with the topic id as a form field and the file
         // as "uploadFile".
         String requestUrl = Configuration.getInstance(this).getHttpUrl(R.string.learningbar_sdk_url_pubThemePicture);
         int fileNums = sendPics.size();
+        // A new round starts from zero, so counts left from an earlier round cannot end this one.
+        uploadTotalCnt = fileNums;
+        uploadFileCnt = 0;
+        uploadFailCnt = 0;
         for (int i = 0; i < fileNums; i++) {
-            File myFile = new File(sendPics.get(i));
-            Log.e("pubThemePicture", "filename:" + sendPics.get(i)+" :"+topicId);
+            final String picPath = sendPics.get(i);
+            File myFile = new File(picPath);
+            Log.e("pubThemePicture", "filename:" + picPath+" :"+topicId);
             RequestParams params = new RequestParams();
             try {
                 params.put("topicID", topicId);
-                // If the file cannot be opened, the exception is caught below and logged, and no
-                // request is sent for that picture.
+                // If the file cannot be opened, the exception is caught below, logged with the
+                // path and counted as a failed picture, and no request is sent for that picture.
                 params.put("uploadFile", myFile);
                 // Each picture gets its own client and request, so the uploads run concurrently
                 // and their callbacks arrive in any order.
@@ -349,42 +365,57 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Log.e("pubThemePicture", " onFailure:" + statusCode + ":" + responseString);
-                        UIUtils.getInstance().showToast(OBLV10GroupPubThemeActivity.this, R.string.ob_string_Group_Send_Fail);
-                        // The topic was already created, so even a failed picture returns
-                        // RESULT_OK with the category id.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        Log.e("pubThemePicture", " onFailure:" + picPath + ":" + statusCode + ":" + responseString, throwable);
+                        // The topic was already created, so a failed picture is only counted; the
+                        // round still waits for the other pictures before it ends.
+                        uploadFailCnt++;
+                        onPictureUploadDone(intent);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Log.e("pubThemePicture", "onSuccess:" + statusCode + ":" + responseString);
-
-                        // Callbacks from all uploads share this counter. Only successes are
-                        // counted; a failed upload finishes from onFailure.
+                        Log.e("pubThemePicture", "onSuccess:" + picPath + ":" + statusCode + ":" + responseString);
+
+                        // Callbacks from all uploads share the counters; the round ends once
+                        // successes and failures together cover every picture.
                         uploadFileCnt++;
-
-                        // Compares with selectedPicture, the same list passed in as sendPics. With
-                        // three pictures, the third success makes the count 3 and finishes; the
-                        // count is reset first.
-                        if (uploadFileCnt == selectedPicture.size()) {
-                            uploadFileCnt = 0;
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        onPictureUploadDone(intent);
                     }
                 });
                 // Spaces the posts 200 ms apart on the calling thread; with three pictures the
                 // loop blocks for at least 600 ms.
                 Thread.sleep(200);
             } catch (FileNotFoundException e1) {
-                Log.e("pubThemePicture", " FileNotFoundException");
+                Log.e("pubThemePicture", " FileNotFoundException:" + picPath, e1);
+                // No request goes out for this picture, so no callback will count it.
+                uploadFailCnt++;
+                onPictureUploadDone(intent);
             } catch (InterruptedException e1) {
-                Log.e("pubThemePicture", " InterruptedException");
-            }
-
-        }
+                // The post was already handed to the client, so its callback still counts it.
+                Log.e("pubThemePicture", " InterruptedException", e1);
+            }
+
+        }
+    }
+
+    /**
+     * Ends the upload round once every picture has been counted. The topic already exists, so the
+     * result is RESULT_OK with the category id either way; the failure toast appears once when at
+     * least one picture did not make it. A round that has already ended ignores further calls.
+     */
+    private void onPictureUploadDone(Intent intent) {
+        if (uploadTotalCnt == 0 || uploadFileCnt + uploadFailCnt < uploadTotalCnt) {
+            return;
+        }
+        if (uploadFailCnt > 0) {
+            Log.e("pubThemePicture", "pictures failed:" + uploadFailCnt + "/" + uploadTotalCnt);
+            UIUtils.getInstance().showToast(this, R.string.ob_string_Group_Send_Fail);
+        }
+        uploadFileCnt = 0;
+        uploadFailCnt = 0;
+        uploadTotalCnt = 0;
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
